When a screen finds no connection it shows the "Please connect to Internet" dialog and then waits for the user. If Wi-Fi or mobile data returns a moment later, the dialog stays up until someone presses Retry, although the screen could already load.

While that dialog is open on the screen in front, a returning connection should close it and carry on exactly as a successful Retry would, once. Coming back to the screen with the connection restored should do the same. Repeated offline checks should leave one dialog, not a stack. Retry, Cancel and the texts stay as they are.

The connectivity check is a single look at the current state. checkNetwork asks the ConnectivityManager for the mobile and Wi-Fi network info, calls onNetworkAvailable if either reports connected, and otherwise calls showNoInternetDialog. Nothing in those lines listens for a later change, so after the dialog appears the only thing that leads to another look is the Retry button, whose listener calls checkNetwork again.

That is awkward because the usual reason for the dialog is short-lived: a lift, a tunnel, a phone still joining Wi-Fi. SearchListingPage calls checkNetwork and does its work in onNetworkAvailable, and MyStuff overrides the same hook, so such a screen probably has little to show until the hook runs. The user sees a dialog asking for something that has already happened and has to press a button to say so.

I want the dialog to listen for connectivity while it is up. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code gets them with no manifest entry of its own. I prefer this to polling with a timer, which would either react late or wake the device for nothing, and to the newer network callback API, which needs a higher minimum platform level than I can assume here. The broadcast also fits the style of check the class already uses.

The receiver should not trust the contents of the broadcast. It reruns the same mobile-or-Wi-Fi test that checkNetwork uses, so I move that expression into a private isNetworkConnected and let both share it. The condition itself stays word for word, which means the automatic path and the Retry button can never disagree about what counts as connected. A device online only through some other transport gets the dialog today and will still get it.

When the test passes, the receiver calls checkNetwork rather than onNetworkAvailable directly. That is the very call Retry makes, so a subclass that customises checkNetwork sees the same route in both cases. When the test fails the receiver must do nothing at all: if it called checkNetwork regardless, every broadcast about a lost or changing network would tear the dialog down and build it again in front of the user.

Closing the dialog needs a reference to it, and at present the result of alertbox.show() is thrown away. I keep it in a field. That also exposes a second weakness: two offline checks in a row currently put two dialogs on top of each other, and with only the latest one remembered, a reconnect would close that one and leave the older behind. So showNoInternetDialog closes any dialog it still holds before it shows the next.

Retry has an ordering trap. AlertDialog runs the button's listener first and dismisses itself afterwards. If the phone is still offline, the listener has already opened a replacement by the time the old dialog reports its dismissal. A dismiss listener that simply cleared the field would then forget the new dialog and switch off its watching. I therefore compare the dismissed dialog with the field and act only if they are the same object, and hideNoInternetDialog clears the field before it calls dismiss.

The opposite order matters too. If Retry succeeds, a broadcast could arrive between the listener and the dismissal and start the loading a second time. In the connected branch checkNetwork now calls hideNoInternetDialog before onNetworkAvailable, so the receiver is unregistered and the field is null by the time the hook runs. The receiver also checks that the field is set and that the activity is not finishing, which covers the same small gap after Cancel.

Watching belongs to the screen in front. Running onNetworkAvailable on an activity the user has left could start requests or show a progress dialog behind another screen. I track whether the activity is resumed, stop watching in onPause, and start again in onResume if the dialog is still up. A check made from onCreate opens the dialog before the first onResume, and that same onResume then picks it up.

Reconnecting while the screen is paused needs no extra code. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the latest one straight away. On return the receiver runs once, finds the connection up and proceeds. If the phone is still offline that first delivery fails the test and nothing moves. The registration is guarded by a flag, because registering twice would be wasteful and unregistering a receiver that is not registered throws.

Take a phone with mobile data off and Wi-Fi down. checkNetwork finds neither connected and shows the dialog. Wi-Fi then joins, so the Wi-Fi info's isConnected goes from false to true. Under the present lines nothing happens: the dialog stays, and onNetworkAvailable has run zero times until Retry is pressed. Under the new lines the broadcast arrives, isNetworkConnected returns true, the dialog closes and onNetworkAvailable runs once. With Wi-Fi still down and some unrelated broadcast, the dialog just stays where it is.

Take next two calls to checkNetwork while offline. Today that gives two dialogs, and dismissing the top one reveals an identical one beneath it. Afterwards the second call closes the first dialog and shows its own, so one remains. If the user closes that one with the back button instead, the dismiss listener clears the field and stops watching, so the screen does not spring into action later. Closing it by hand leaves the screen as it is today.

Destroying the activity should let go of the dialog as well. If the activity is recreated, by a rotation for example, with the dialog up, its window would outlive the screen, so onDestroy hides it before calling super. For callers, checkNetwork, onNetworkAvailable and showNoInternetDialog keep their signatures, and the title and both buttons are untouched. The one thing a subclass may notice is that onNetworkAvailable can follow an offline check without a press of Retry. An implementation that copes with Retry should cope with this too, since the state of the screen is the same.

Tests should pin down that a broadcast with a connection closes the dialog and calls onNetworkAvailable exactly once, and that a broadcast without one leaves the same dialog showing. They should also cover an offline Retry followed by a reconnect, because that is where the late dismissal could drop the new dialog. A last pair would pause the screen, restore the connection, confirm that the hook has not run, then resume and confirm that it has.

@@ -5,12 +5,17 @@
  * view tree and set the font on each TextView before recording the root. loadPreferences runs in
  * onCreate and again in every onResume, so the token, ids and Global.cityName pick up values saved
  * elsewhere. Helpers show and hide a cancelable progress dialog, send analytics events and check
- * connectivity, offering a retry dialog when offline.
+ * connectivity, offering a retry dialog when offline. While that dialog is open on the resumed
+ * screen, the check reruns by itself as soon as a connection comes back.
  */
 package com.ixrelor.utility;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -58,6 +63,30 @@
      * in onDestroy.
      */
     private ViewGroup contentRoot = null;
+    /**
+     * The no-internet dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog noInternetDialog = null;
+    /**
+     * True between onResume and onPause; connectivity is only watched during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether connectivityReceiver is registered at the moment.
+     */
+    private boolean watchingConnectivity = false;
+    /**
+     * Reruns the network check once a connection is back while the no-internet dialog is open.
+     * Broadcasts that arrive while still offline are ignored, so the dialog is not rebuilt.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetDialog != null && !isFinishing() && isNetworkConnected()) {
+                checkNetwork();
+            }
+        }
+    };
 
     McwTextview locationText;
 
@@ -99,11 +128,16 @@
     @Override
     protected void onDestroy() {
         contentRoot = null;
+        // The dialog's window must not outlive the activity.
+        hideNoInternetDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A screen that is not in front does not start loading; onResume picks the watch up again.
+        inForeground = false;
+        stopWatchingConnectivity();
         super.onPause();
     }
 
@@ -128,6 +162,13 @@
         locationText.setText("Set location as:\n" + prefs.getString("selected_address", Global.cityName));
 
         super.onResume();
+
+        inForeground = true;
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the screen was paused.
+        if (noInternetDialog != null) {
+            startWatchingConnectivity();
+        }
     }
 
     public void loadPreferences() {
@@ -264,13 +305,24 @@
         return (Tracker) trackers.get(trackerId);
     }
 
-    public void checkNetwork() {
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // Connected means the mobile or the Wi-Fi network info exists and reports connected.
         // Because && binds tighter than ||, each null check guards its own isConnected call.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Calls onNetworkAvailable when connected and shows the no-internet dialog otherwise. While
+     * that dialog is open, this runs again on Retry or when a connection comes back.
+     */
+    public void checkNetwork() {
+        if (isNetworkConnected()) {
+            // Closed first, which also stops the watching, so that a late broadcast cannot call
+            // onNetworkAvailable a second time.
+            hideNoInternetDialog();
             onNetworkAvailable();
         } else {
             // In that dialog, Retry reruns this check and Cancel finishes the activity.
@@ -294,7 +346,52 @@
         alertbox.setTitle("Please connect to Internet");
         alertbox.setPositiveButton("Retry", new SlideRetryClickListener(this));
         alertbox.setNegativeButton("Cancel", new SlideFinishClickListener(this));
-        alertbox.show();
+        // Only one of these dialogs is open at a time; an earlier one makes way for the new one.
+        hideNoInternetDialog();
+        noInternetDialog = alertbox.show();
+        noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After an offline Retry the old dialog reports its dismissal when the next one is
+                // already open, so only the current dialog ends the watching.
+                if (dialog == noInternetDialog) {
+                    noInternetDialog = null;
+                    stopWatchingConnectivity();
+                }
+            }
+        });
+        // When shown before onResume, the watching starts there instead.
+        if (inForeground) {
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog, if one is open, and stops watching for a connection.
+     */
+    private void hideNoInternetDialog() {
+        stopWatchingConnectivity();
+        if (noInternetDialog != null) {
+            final AlertDialog dialog = noInternetDialog;
+            // Cleared before dismissing, so the dismiss listener has nothing left to do.
+            noInternetDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
     }
 
     public void hideProgress() {
